When the user saves a recording from the preview screen, the file is copied on the main thread. The screen freezes for the length of the copy, and the loading popup is dismissed before it can be drawn. If the copy fails, the user sees the failure message but is still sent to the home screen with the player released, so there is no easy way to try again. The screen should stay responsive and show the popup while the file is saved, even if the callback then returns before the save ends. The player should be released and the home screen opened only after a successful save.

The branch that handles the storage-permission result does all its work in one synchronous call. When `granted` is true, it shows `loadingPopup`, copies the recording with `FileUtils.saveFile`, shows a toast, dismisses the popup, releases the player and starts `HomeActivity`. The call touches popups and starts an activity, so it runs on the main thread, and the file copy therefore runs there too.

This causes two problems. The first is that `show()` and `dismiss()` happen in the same main-thread call, and the main thread cannot draw a frame until that call returns. The loading popup is therefore never drawn, and input is blocked for as long as the copy takes. The second problem is that `runCatching` turns an exception into the failure toast and then execution simply continues. The existing comment says so: the steps after it run on both success and failure. A failed save thus releases the player, sets `activity.player` to null and takes the user away from the recording they still want to keep.

Both problems are about what surrounds the copy, so I fix them together in this branch. I launch a coroutine in `activity.lifecycleScope` and run only `runCatching { FileUtils.saveFile(...) }` inside `withContext(Dispatchers.IO)`. That scope dispatches to the main thread, so everything after `withContext` may touch the popup, the player and the activity as it does today. I keep `runCatching` because it already defines what counts as a failure, including an exception from `Helpers.saveDirectory()`. Its block contains no suspending call, so it cannot swallow a coroutine cancellation by accident.

A smaller fix would move the release and the `startActivity` call into `onSuccess` and leave the copy where it is. That would keep the user on the preview after a failure, but the freeze and the undrawn popup would remain. Posting the copy to a plain thread would cure the freeze, but I would then have to return to the main thread by hand and handle a destroyed activity myself. The lifecycle scope already covers both.

Take a copy that needs two seconds and succeeds. At present the screen is frozen for those two seconds, no popup appears, and then the success toast and `HomeActivity` follow. With the new code `invoke` returns as soon as the copy is handed over, the popup stays visible for about two seconds, and then it is dismissed, the toast is shown, the player is released and `HomeActivity` starts. Now take a copy that throws an `IOException` because the disk is full. At present the failure toast is shown, `activity.player` becomes null and `HomeActivity` starts anyway. With the new code the popup is dismissed, the same failure toast is shown, and the player and the screen stay as they are, so the user can free some space and save again.

Running asynchronously brings new edge cases. If the activity is destroyed during the copy, the scope is cancelled and nothing after `withContext` runs, so no toast or navigation comes from a dead screen. The blocking copy itself probably still runs to its end. In that case this branch no longer releases the player, so it still has to be checked that the activity does so in its own teardown. It also has to be checked that `FileUtils.saveFile` does no UI work of its own, because it now runs on a background thread.

One result changes for whoever calls `invoke`: for this kind, `Unit` comes back before the file is saved. I state that in the documentation of `invoke`. The toast also now follows the popup's dismissal instead of preceding it, which a user will hardly notice. The observers that the history and like lists register use kinds 9 and 10, so this does not affect them. The message texts stay the same, and so does the path for a denied permission.

A test should use a `saveFile` that blocks until it is released, and check that `invoke` has returned while the popup is still showing. After a successful copy it should check that the player is released and null, and that `HomeActivity` is started exactly once. After a throwing copy it should check that the popup is dismissed, the failure toast is shown, the player is untouched and no activity is started.

@@ -47,6 +47,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.internal.cache.DiskLruCache
 
 /**
@@ -68,7 +71,8 @@
     /**
      * Results are either a real value or Unit. The real values are the filter Boolean, an insert
      * row id and a buffered stream. Any kind not listed here, including negative values, reaches
-     * the final branch.
+     * the final branch. Kind 11 returns Unit before its file copy has finished; the outcome is
+     * only reported to the user on screen.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -255,19 +259,28 @@
                 // directory only when permission was granted.
                 if (granted) {
                     activity.loadingPopup.value.show()
-                    // runCatching turns any exception from saveFile into the failure toast.
-                    // Because of that, the steps below run on both success and failure: the popup
-                    // is dismissed, the player is released and cleared, and HomeActivity is
-                    // started.
-                    runCatching { FileUtils.saveFile(activity, path, Helpers.saveDirectory()) }
-                        .onSuccess { FileUtils.toast("\u4fdd\u5b58\u6210\u529f!") }
-                        .onFailure { FileUtils.toast("\u4fdd\u5b58\u5931\u8d25!") }
-                    activity.loadingPopup.value.dismiss()
-                    activity.player?.release()
-                    // Clearing player after release means a later call through ?. on it does
-                    // nothing.
-                    activity.player = null
-                    activity.startActivity(Intent(activity, HomeActivity::class.java))
+                    // The copy runs on the IO dispatcher, so the main thread stays free to draw
+                    // the loading popup. The steps after withContext run on the main thread
+                    // again, and are skipped if the activity is destroyed in the meantime.
+                    activity.lifecycleScope.launch {
+                        // runCatching turns any exception from saveFile into a failed result.
+                        val result = withContext(Dispatchers.IO) {
+                            runCatching { FileUtils.saveFile(activity, path, Helpers.saveDirectory()) }
+                        }
+                        activity.loadingPopup.value.dismiss()
+                        if (result.isSuccess) {
+                            FileUtils.toast("\u4fdd\u5b58\u6210\u529f!")
+                            activity.player?.release()
+                            // Clearing player after release means a later call through ?. on it
+                            // does nothing.
+                            activity.player = null
+                            activity.startActivity(Intent(activity, HomeActivity::class.java))
+                        } else {
+                            // After a failed copy the player and the screen are left as they are,
+                            // so the user can try to save the recording again.
+                            FileUtils.toast("\u4fdd\u5b58\u5931\u8d25!")
+                        }
+                    }
                 } else {
                     // When permission is denied, the player and the screen are left as they are
                     // and only a toast is shown.
